The time picker dialog always offers the whole day, from 0:00 to 23:50. A screen that only accepts, say, 9:30 to 18:00 has to let the user confirm a bad time and reject it afterwards.

Let callers optionally give an earliest and a latest time through the dialog's arguments. The wheels should then offer only ten-minute times inside those limits, whichever hour is chosen. A starting value outside them, off the ten-minute steps or unreadable should open on a time that is offered. Limits that leave no time are ignored. Dialogs without limits must behave as they do now.

The wheels are filled from two fixed loops. Hours run from "0" to "23" and minutes go up in tens from "0" to "50", and nothing in the arguments influences either list. The only things the dialog reads from its arguments are the starting hour and minute. So a caller with opening hours, or any other bounded choice, gets every time of day on offer, and the confirm branch hands over whatever the fields hold. The restriction can only be enforced after the user has confirmed, which is the worst moment to tell someone their choice was not allowed.

The need is not simply a shorter hour list. With limits of 9:30 and 18:00, trimming the hours to 9 through 18 still leaves 9:00 and 18:50 selectable. Which minutes are valid depends on the hour, so the minute wheel has to react when the hour changes. At present the hour callback only stores the text and refreshes the zero image, and that is where the dependency has to be added.

I represent each limit as a single int, minutes after midnight, under two new argument keys, `KEY_EARLIEST` and `KEY_LATEST`. The starting values are a pair of strings, so two more string pairs would match them more closely, but that means four keys and a parse for each. One number per limit makes the comparison a plain integer comparison and leaves no half-specified limit to interpret. Keeping them in the arguments rather than in setters also means they sit in the same bundle as the starting hour and minute, and are read in the same pass.

The limits are rounded inwards to the ten-minute step: the earliest goes up, the latest goes down. An earliest of 545, which is 9:05, becomes 550, so 9:00 is not offered because it would be too early. A latest of 1079, which is 17:59, becomes 1070, so the last time is 17:50. Rounding once at the start means the later code can rely on both ends being real wheel positions.

Rounding can leave nothing: 9:01 to 9:09 contains no multiple of ten, and an earliest of 23:55 rounds past the last time of the day. Empty wheels are not a sensible thing to show, and throwing would turn a limit computed from the current time into a crash late in the evening. I fall back to the whole day in that case and say so beside the keys. The caller can still check the result, exactly as it must today.

The central step takes the current hour and minute, turns them into minutes after midnight, clamps that into the limits, and works out which minutes the resulting hour allows. The same step serves both the starting values and every later hour change. When the hour comes from the trimmed hour wheel, clamping never moves it: a time can only be too early in the first hour or too late in the last one, and the clamp then lands in that same hour. That matters because the user has just chosen the hour and it must not jump away.

Take limits of 570 and 1080, with "18" and "30" as the starting values. Today the fields become "18" and "30", both wheels are asked to select them, and confirming without moving anything reports 18:30. Under the new lines the time is 1110, which clamps to 1080, so the fields become "18" and "0". The minute wheel is filled with "0" alone, and confirming reports 18:00.

Now suppose the same dialog is at 17:00 and the user turns the hour wheel to 9. Today the callback stores "9", the minute stays "0", and 9:00 can be confirmed. With the limits, 540 clamps to 570, so the minute becomes "30" and the wheel holds "30", "40" and "50". If the user then moves on to 10, the wheel is filled with all six values again and the minute stays "30", which is still valid there.

I only refill the minute wheel when its range really changes, tracked as its first and last minute. Moving from 11 to 12 in the example leaves the full range in place, so there is no reason to reset a wheel the user may be touching. I keep two ints rather than the list itself because the list is handed to the wheel, and I would rather not depend on the wheel leaving it untouched.

There is one ordering detail. Filling or selecting on a wheel probably does not call back synchronously, but that still has to be checked in the wheel. If it does, the minute callback could overwrite the `minute` field in the middle of a refill. I therefore compute the fitted minute into a local, refill and select with that local, and assign the field last. The field then ends up correct either way.

Dialogs without limits must not notice any of this. The defaults are 0 and 1430, so the hour list is still "0" to "23" and the minute list still "0" to "50". The fitting step is skipped entirely unless a limit is narrower than the full day. That guard is deliberate: fitting would also turn a minute of "35" into "30" and a missing value into a real one. Today "35" stays in the field and a missing value is passed to the wheels as null, and a caller that sets no limits has not asked for that to change.

With limits in force, a starting value needs a stricter rule, because it must name an entry that exists. A minute off the step is rounded down, which cannot fall below the earliest time since that is itself on a step. A missing or non-numeric hour or minute opens the dialog at the earliest time; `Integer.parseInt` throws `NumberFormatException` for null as well as for bad text, so one catch covers both. The zero image follows naturally, because its refresh runs after the fitting and sees the adjusted fields.

Reading the limits has to happen before the wheels are filled, since the hour list depends on them, so it goes right after the views are bound. Several comments also stop being accurate: the overview of the creation order, the notes on the hour range and on missing keys, and the remark at the confirm branch that unmoved wheels report the argument values. With limits those values may have been moved first, and the comment should say so.

Tests should pin the two ends above all: the hour and minute lists for 9:30 to 18:00 at hours 9, 12 and 18, and the minute kept or moved when the hour changes. They should also cover inward rounding, limits that leave nothing, an unreadable starting value with limits, and a dialog without limits returning an off-step minute such as "35" unchanged. One thing to check by hand is how the wheel looks and scrolls with a single entry, as the minute wheel has at 18 in the example.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog fragment for picking an hour and a minute from two wheels, passing the pair as
- * strings to a listener on confirm. onCreateView binds the views, fills the wheels with defaults
- * and then applies the values from the fragment's arguments. It does these in that order so the
- * selection is set after the data exists. The hour and minute fields track each wheel's current
+ * strings to a listener on confirm. onCreateView binds the views, reads the optional limits, fills
+ * the wheels with defaults and then applies the values from the fragment's arguments. It does
+ * these in that order so the selection is set after the data exists. With limits, the minute wheel
+ * follows the chosen hour. The hour and minute fields track each wheel's current
  * text, and a zero image is shown only while both are "0".
  */
 package com.alibaba.android.luffy.widget.dialog;
@@ -33,20 +34,60 @@
     private String hour;
     private String minute;
 
+    // First and last time on offer, in minutes after midnight, both on a MINUTE_STEP.
+    private int earliestTime;
+    private int latestTime;
+
+    // The range the minute wheel is filled with at present.
+    private int firstMinute;
+    private int lastMinute;
+
     private OnTimeSelectedListener listener;
 
     public static final String KEY_HOUR = "key_time_pick_hour";
     public static final String KEY_MINUTE = "key_time_pick_minute";
+    /**
+     * Optional int arguments, in minutes after midnight, both inclusive. Limits that leave no
+     * selectable time are ignored.
+     */
+    public static final String KEY_EARLIEST = "key_time_pick_earliest";
+    public static final String KEY_LATEST = "key_time_pick_latest";
     private static final String DEFAULT_VALUE = "0";
 
-
-    /**
-     * Needs arguments to be set; a missing key gives null, which hides the zero image and passes
-     * null to the pickers.
+    private static final int MINUTE_STEP = 10;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int LAST_MINUTE = MINUTES_PER_HOUR - MINUTE_STEP;
+    private static final int LAST_TIME = 24 * MINUTES_PER_HOUR - MINUTE_STEP;
+
+
+    private void readLimits() {
+        int earliest = getArguments().getInt(KEY_EARLIEST, 0);
+        int latest = getArguments().getInt(KEY_LATEST, LAST_TIME);
+
+        // Round inwards, so that no time outside the limits is offered.
+        earliestTime = Math.max(0, (earliest + MINUTE_STEP - 1) / MINUTE_STEP * MINUTE_STEP);
+        latestTime = Math.min(LAST_TIME, latest / MINUTE_STEP * MINUTE_STEP);
+
+        if (earliestTime > latestTime) {
+            earliestTime = 0;
+            latestTime = LAST_TIME;
+        }
+    }
+
+    private boolean isLimited() {
+        return earliestTime > 0 || latestTime < LAST_TIME;
+    }
+
+    /**
+     * Needs arguments to be set. Without limits a missing key gives null, which hides the zero
+     * image and passes null to the pickers; with limits the values are first moved inside them.
      */
     private void restoreSelection() {
         hour = getArguments().getString(KEY_HOUR);
         minute = getArguments().getString(KEY_MINUTE);
+        if (isLimited()) {
+            fitToLimits();
+        }
 
         updateZeroVisibility();
 
@@ -56,25 +97,57 @@
 
 
     /**
-     * Hours run from "0" to "23"; minutes step by ten, giving only "0", "10", "20", "30", "40" and
-     * "50".
+     * Hours run from "0" to "23" unless limits narrow them; minutes step by ten, giving only "0",
+     * "10", "20", "30", "40" and "50", until fitToLimits narrows them for the chosen hour.
      */
     private void populatePickers() {
         hour = DEFAULT_VALUE;
         minute = DEFAULT_VALUE;
 
-        List<String> hours = new ArrayList<>();
-        List<String> minutes = new ArrayList<>();
-
-        for (int i = 0; i < 24; i++) {
-            hours.add(i + "");
-        }
-        for (int i = 0; i < 60; i = i + 10) {
-            minutes.add(i + "");
-        }
-
-        hourPicker.setData(hours);
-        minutePicker.setData(minutes);
+        hourPicker.setData(numbers(earliestTime / MINUTES_PER_HOUR,
+                latestTime / MINUTES_PER_HOUR, 1));
+        fillMinutes(0, LAST_MINUTE);
+    }
+
+    private void fillMinutes(int first, int last) {
+        firstMinute = first;
+        lastMinute = last;
+        minutePicker.setData(numbers(first, last, MINUTE_STEP));
+    }
+
+    private List<String> numbers(int first, int last, int step) {
+        List<String> values = new ArrayList<>();
+        for (int i = first; i <= last; i = i + step) {
+            values.add(i + "");
+        }
+        return values;
+    }
+
+    /**
+     * Moves the current hour and minute to a time on offer and refills the minute wheel if the
+     * hour allows other minutes than it holds. Unreadable values give the earliest time.
+     */
+    private void fitToLimits() {
+        int time;
+        try {
+            time = Integer.parseInt(hour) * MINUTES_PER_HOUR + Integer.parseInt(minute);
+        } catch (NumberFormatException e) {
+            time = earliestTime;
+        }
+        time = Math.max(earliestTime, Math.min(latestTime, time));
+
+        int hourStart = time / MINUTES_PER_HOUR * MINUTES_PER_HOUR;
+        int first = Math.max(0, earliestTime - hourStart);
+        int last = Math.min(LAST_MINUTE, latestTime - hourStart);
+        String fittedMinute = (time - hourStart) / MINUTE_STEP * MINUTE_STEP + "";
+
+        hour = time / MINUTES_PER_HOUR + "";
+        if (first != firstMinute || last != lastMinute) {
+            fillMinutes(first, last);
+            minutePicker.setSelected(fittedMinute);
+        }
+        // Assigned last, in case the wheel reports a value while it is refilled.
+        minute = fittedMinute;
     }
 
 
@@ -85,6 +158,9 @@
 
         hourPicker.setOnSelectListener(text -> {
             hour = text;
+            if (isLimited()) {
+                fitToLimits();
+            }
             updateZeroVisibility();
         });
 
@@ -123,7 +199,7 @@
                 break;
             case R.id.tv_time_pick_confirm:
                 // The confirmed values are whatever the wheels last reported, or the argument
-                // values if neither wheel was moved.
+                // values if neither wheel was moved; limits, if set, have been applied to both.
                 if (listener != null) {
                     listener.onSelected(hour, minute);
                 }
@@ -146,6 +222,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_time_pick_layout, container, false);
         bindViews(view);
+        readLimits();
         populatePickers();
         restoreSelection();
         return view;
